Two tests for the side menu and the web screen each run through several unrelated behaviours in one method. The first failed assertion hides everything after it, and the method name does not say which behaviour broke. Some outcomes are also only half checked: a link sent to the browser or refused could still load in the web view unnoticed. Each menu entry and each web screen behaviour should have its own test on a freshly opened screen. Those tests should also check where a link must not go. Every existing check must be kept.

The menu test opens one MainActivity and taps four entries in turn: rlFAQ, tvRecdInfo, tvStoreSearch and tvSetting. The web screen test opens one WebViewActivity and then covers the back, forward and reload buttons, a pop-up with an own-site link, the same pop-up with a link to another site, and finally an http link. JUnit stops a method at its first failed assertion, so these methods report one problem at most, and their names join several behaviours into one.

Take a back button that stops working. In the present test, goBackInvocations is 0 where 1 is expected, and the method ends there. Nothing is then known about the pop-up links or the http refusal, although neither depends on the back button. With separate tests, the same fault fails only webScreenGoesBackForwardAndReloads, while the pop-up tests and the http test still run and give their own answers.

The second weakness is what the assertions leave open. For the link to another site, the test reads only the dataString of the next started activity. If the app started the browser and also loaded that page into the main web view, the present line would pass. The new test also compares lastLoadedUrl with manualUrl, the page the screen was opened on, so the stray load fails with the foreign address as the actual value.

The http case has the same gap. The present lines assert that shouldOverrideUrlLoading returns true and that a dialog is showing. An app that showed the dialog and also passed the address to loadUrl itself would satisfy both. The comment there says that the web view does not load the link, yet no line checks it. I want the test to state that lastLoadedUrl is still manualUrl and that no activity was started.

The own-site pop-up link is a subtler case. Today, a browser wrongly started for that link is caught only by accident: the next read of nextStartedActivity returns the price list address instead of the other site's address, and the failure seems to concern the wrong link. Once the two links live in separate tests, that accidental check would disappear. So the own-site test needs an explicit assertNull on nextStartedActivity, which keeps the check and puts its failure in the right place.

I could keep the long methods and only add the missing assertions. That would close the gaps but leave the masking untouched, and the methods would grow further. JUnit's ErrorCollector rule could let a method continue after a failure, but the steps would still share one screen and one queue of started intents, so one fault could still disturb the next step. Separate methods with small helpers are plainer and match the way the other tests here are written.

Splitting would repeat the activity construction many times, so I want a few private helpers. openMain builds the main screen exactly as the present lines do, and the notices test can use it for both of its screens without any other difference. openWeb builds the web screen with the same url and noCache extras as today. The start address becomes the property manualUrl, because three of the new tests compare against it and openWeb needs it as well.

Two more helpers cover the WebView clients. openPopUp holds the onCreateWindow call with its transport message and returns the WebView that the app put into the transport; the explanation of that call moves there with it. follow passes a request to the client installed on a given WebView, for that same WebView, and returns the Boolean result. It serves the pop-up, the main web view and the single mode screen alike, because each present call has exactly this shape.

The browser check becomes assertSentToBrowser. Store search already compares both the action with Intent.ACTION_VIEW and the dataString, while the pop-up test and the single mode test compare only the dataString. Sharing the stricter form means that all three now require ACTION_VIEW. The app probably opens every external link with that action, since the store search entry does, but this should be confirmed when the tests first run.

Store search needs some care once it has its own main screen. At present its intent is read after two awaitStart calls on the same screen, and those calls probably consume anything that started earlier. On a fresh screen, an activity started during setup would be first in the queue and would be read instead of the browser intent. I therefore clear the recorded activities with clearNextStartedActivities after openMain and before the tap, so the intent that is read can only come from the tap. The FAQ, recommendations and settings tests keep awaitStart, which is given the class it waits for.

The history test keeps its two pushEntryToHistory calls, because the back and forward steps still need two entries to be possible. It stays a single test for the three buttons: they work on one history, and the forward tap makes sense only after the back tap. The pop-up and http tests need no such preparation, since they call the installed clients directly.

The single mode test already covers one behaviour, so it stays one method, but it has the same half-checked outcome. It asserts that the link is overridden and that the browser receives it, and it never looks at the web view again. I keep the first page's address in a local value before onPageFinished is called, and compare lastLoadedUrl with it at the end. If the app opened the next page in both places, the present lines would pass and the new last line would fail.

I leave the notices test as one sequence. Its final claim, that the badge stays hidden on a later main screen, depends on what the earlier steps opened, so cutting it apart would mean repeating most of those steps. Only the way its two main screens are built moves to the helper, and its assertions and waits stay as they are.

What these tests should pin down is where a link goes and where it does not go. An own-site pop-up link reaches the main web view and no other activity, a foreign link reaches the browser and leaves the web view on its page, and an http link reaches neither and shows a dialog. Every present assertion has a counterpart in the new methods. The cost is a few more activity launches per run, which I accept for failures that name a single behaviour.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,11 +49,41 @@
     private val service = StubbedService()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The own-site page that the web screen tests start on. */
+    private val manualUrl = "https://www.print-service.example/support/m_kantan/ad_manual.html"
+
     @Before
     fun start() = service.start()
 
     @After
     fun stop() = service.stop()
+
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Opens the web screen on [manualUrl]. */
+    private fun openWeb() = Robolectric.buildActivity(WebViewActivity::class.java,
+        Intent(app, WebViewActivity::class.java).putExtra("url", manualUrl).putExtra("noCache", true)).setup().get()
+
+    /**
+     * Calls onCreateWindow as WebView would call it, with a transport message. The app puts its
+     * pop-up WebView into the transport, and it is read back from there.
+     */
+    private fun openPopUp(view: WebView): WebView {
+        val transport = view.WebViewTransport()
+        shadowOf(view).webChromeClient.onCreateWindow(view, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
+        return transport.webView!!
+    }
+
+    /** Passes a link to the client installed on [view]; true means that the app takes it itself. */
+    private fun follow(view: WebView, url: String) =
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(url))
+
+    /** The next started activity must be the browser, opened on [url]. */
+    private fun assertSentToBrowser(url: String) {
+        val browser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(url, browser.dataString)
+    }
 
     /**
      * Only the URL matters here; the other fields describe a user-tapped main-frame GET without
@@ -69,7 +100,7 @@
 
     @Test
     fun noticesBadgeCountsNewNoticesAndStaysClearedOnceTheListIsOpened() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val badge = main.findViewById<TextView>(R.id.information_num)!!
         // The count arrives from the stub after setup, so the test waits for the badge before
         // reading it; two notices are new.
@@ -95,7 +126,7 @@
 
         // The next day's count finds no notice that was not seen.
         NPLocalPreferencesManager.getInstance().saveDownloadDate("")
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val next = openMain()
         // With the download date emptied, the new main screen counts again. The test waits until
         // the date is stored again, then lets the remaining work run before it reads the badge.
         settle { NPLocalPreferencesManager.getInstance().getDownloadDate().isNotEmpty() }
@@ -104,58 +135,80 @@
     }
 
     @Test
-    fun menuEntriesOpenTheWebScreenTheSingleModeScreenTheBrowserOrSettings() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun faqEntryOpensTheWebScreen() {
         // The FAQ entry opens WebViewActivity with single mode off.
-        tap(main.findViewById(R.id.rlFAQ))
+        tap(openMain().findViewById(R.id.rlFAQ))
         val faq = awaitStart(WebViewActivity::class.java)
         assertTrue(faq.getStringExtra("url")!!.startsWith("https://faq.print-service.example/"))
         assertFalse(faq.getBooleanExtra("KEY_SHOW_SINGLE", true))
-        tap(main.findViewById(R.id.tvRecdInfo))
+    }
+
+    @Test
+    fun recommendationsEntryOpensTheSingleModeScreen() {
+        tap(openMain().findViewById(R.id.tvRecdInfo))
         // The recommendations entry opens SpecialWebViewActivity with single mode on.
         assertTrue(awaitStart(SpecialWebViewActivity::class.java).getBooleanExtra("KEY_SHOW_SINGLE", false))
+    }
+
+    @Test
+    fun storeSearchEntryOpensTheBrowser() {
+        val main = openMain()
+        // The intent read below has to come from the tap, not from the start of the main screen.
+        shadowOf(app).clearNextStartedActivities()
         tap(main.findViewById(R.id.tvStoreSearch))
         // Store search leaves the app with an ACTION_VIEW intent for the browser.
-        val browser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://www.store-search.example/shop/", browser.dataString)
-        tap(main.findViewById(R.id.tvSetting))
+        assertSentToBrowser("https://www.store-search.example/shop/")
+    }
+
+    @Test
+    fun settingEntryOpensSettings() {
+        tap(openMain().findViewById(R.id.tvSetting))
         awaitStart(SettingActivity::class.java)
     }
 
     @Test
-    fun webScreenGoesBackForwardReloadsRefusesHttpAndKeepsOwnPopUps() {
-        val url = "https://www.print-service.example/support/m_kantan/ad_manual.html"
-        val web = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(app, WebViewActivity::class.java).putExtra("url", url).putExtra("noCache", true)).setup().get()
-        val view = web.findViewById<WebView>(R.id.webView)!!
-        val shadow = shadowOf(view)
-        assertEquals(url, shadow.lastLoadedUrl)
+    fun webScreenGoesBackForwardAndReloads() {
+        val web = openWeb()
+        val shadow = shadowOf(web.findViewById<WebView>(R.id.webView)!!)
+        assertEquals(manualUrl, shadow.lastLoadedUrl)
         // Two history entries make both a back step and a forward step possible before the buttons
         // are tapped.
-        shadow.pushEntryToHistory(url)
-        shadow.pushEntryToHistory("$url#2")
+        shadow.pushEntryToHistory(manualUrl)
+        shadow.pushEntryToHistory("$manualUrl#2")
         tap(web.findViewById(R.id.iv_webview_back))
         assertEquals(1, shadow.goBackInvocations)
         tap(web.findViewById(R.id.iv_webview_go))
         assertEquals(1, shadow.goForwardInvocations)
         tap(web.findViewById(R.id.iv_webview_reloading))
         assertEquals(1, shadow.reloadInvocations)
-
-        // A pop-up of the own site stays in the app; another site's goes to the browser.
-        val transport = view.WebViewTransport()
-        // onCreateWindow is called as WebView would call it, with a transport message. The app
-        // puts its pop-up WebView into the transport, and the test reads it back from there.
-        shadow.webChromeClient.onCreateWindow(view, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
-        val popUp = shadowOf(transport.webView!!).webViewClient
-        popUp.shouldOverrideUrlLoading(transport.webView, request("https://www.print-service.example/support/common/pricelist.html"))
+    }
+
+    @Test
+    fun popUpLinkOfTheOwnSiteStaysInTheApp() {
+        val view = openWeb().findViewById<WebView>(R.id.webView)!!
+        follow(openPopUp(view), "https://www.print-service.example/support/common/pricelist.html")
         // The own-site link is loaded into the main web view, not kept in the pop-up.
-        assertEquals("https://www.print-service.example/support/common/pricelist.html", shadow.lastLoadedUrl)
-        popUp.shouldOverrideUrlLoading(transport.webView, request("https://other.example/"))
-        assertEquals("https://other.example/", shadowOf(app).nextStartedActivity.dataString)
-
-        // The app takes the http link itself, so the web view does not load it.
-        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(view, request("http://www.print-service.example/")))
+        assertEquals("https://www.print-service.example/support/common/pricelist.html", shadowOf(view).lastLoadedUrl)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun popUpLinkOfAnotherSiteGoesToTheBrowser() {
+        val view = openWeb().findViewById<WebView>(R.id.webView)!!
+        follow(openPopUp(view), "https://other.example/")
+        assertSentToBrowser("https://other.example/")
+        // The main web view stays on its page.
+        assertEquals(manualUrl, shadowOf(view).lastLoadedUrl)
+    }
+
+    @Test
+    fun webScreenRefusesHttpLinksWithADialog() {
+        val view = openWeb().findViewById<WebView>(R.id.webView)!!
+        // The app takes the http link itself, so the web view does not load it. The browser does
+        // not get it either.
+        assertTrue(follow(view, "http://www.print-service.example/"))
+        assertEquals(manualUrl, shadowOf(view).lastLoadedUrl)
+        assertNull(shadowOf(app).nextStartedActivity)
         // The refusal of the http link appears as a dialog over the web screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -168,8 +221,11 @@
         val view = web.findViewById<WebView>(R.id.webView)!!
         // onPageFinished is called by hand for the first page. After it, a link in single mode is
         // handled by the app and sent to the browser.
-        shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
-        assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request("https://www.print-service.example/support/next.html")))
-        assertEquals("https://www.print-service.example/support/next.html", shadowOf(app).nextStartedActivity.dataString)
+        val firstPage = shadowOf(view).lastLoadedUrl
+        shadowOf(view).webViewClient.onPageFinished(view, firstPage)
+        assertTrue(follow(view, "https://www.print-service.example/support/next.html"))
+        assertSentToBrowser("https://www.print-service.example/support/next.html")
+        // The web view itself stays on the first page.
+        assertEquals(firstPage, shadowOf(view).lastLoadedUrl)
     }
 }
